In client mode the link runs one device inquiry when it starts and never again. If the wanted device was switched on late, out of range, or its service search failed, the owner only gets the same stale list back and has no way to look again short of tearing the link down and building a new one. A client should be able to ask for a fresh inquiry while the link keeps running. The names it already holds should stay usable for connecting until the new results arrive, and a second request while a discovery is still running should not disturb it.

Today `run` calls `startInquiry2` exactly once when the owner is not a server. That method recreates `devices` as an empty `Hashtable` and starts an asynchronous GIAC inquiry. `deviceDiscovered` fills that table by friendly name, and `inquiryCompleted` hands the same table to `owner.onDevicesFound`. After that the client can only call `connectDevice` with one of those names. When the service search finds nothing, or the connection cannot be opened, `serviceSearchCompleted` sends the owner the very same table again. `startInquiry2` is private, so nothing outside the class can start another inquiry. A device that was not answering during that single inquiry can never be reached by this link.

The feature I want is a public refresh that runs a new inquiry on the existing link. The simplest version would make the caller use `startInquiry2` as it is. That has a flaw: the method recreates `devices` before the inquiry starts. While the refresh runs, the table the owner is showing would be replaced by an empty one that fills up slowly. A `connectDevice` call with a name from the previous list would then find nothing and be silently ignored. So I split the two roles. `devices` stays the list from the last completed inquiry, and a separate `discovered` table collects the inquiry in progress. `deviceDiscovered` writes into `discovered`, and `inquiryCompleted` swaps it into `devices` just before reporting to the owner. The names the owner has stay valid right up to the moment it receives the new ones.

With the swap, `devices` would be null until the first inquiry completes, so I initialise it to an empty `Hashtable`. A `connectDevice` call before any inquiry has completed now finds no entry and returns quietly. That also covers server mode, where `devices` was never created and such a call would have thrown. The field comment, which says the table is recreated at each inquiry, becomes false. I rewrite it and move the "recreated at each inquiry" wording to `discovered`, where it now belongs.

The next question is overlap. A JSR-82 discovery agent generally runs only one discovery at a time. Starting a second inquiry while one is running would at best throw a `BluetoothStateException`, which this code swallows. At worst it would recreate `discovered` underneath the running inquiry. I add an `inquiring` flag that `startInquiry2` checks and sets under `synchronized (this)`. It is cleared in `inquiryCompleted` and in both catch blocks when `startInquiry` fails. A refresh that arrives while an inquiry runs is simply ignored. Nothing is lost, because the running inquiry reports its full result to the owner anyway.

The same applies to a service search started by `connectDevice`. If a refresh replaced `devices` during the search, `serviceSearchCompleted` would report a list different from the one the user picked from. The two discoveries would also compete for the agent. So I add a `searching` flag. `connectDevice` sets it under the same monitor and returns early if a search is already pending, since that search reports to the owner on its own. The catch around `searchServices` clears the flag, and `serviceSearchCompleted` clears it first thing. `startInquiry2` refuses to start while `searching` is set. I clear the flag at the top of `serviceSearchCompleted` rather than after `connectService`. In the short gap before `connection` is set, a refresh could start an inquiry. That inquiry would only report a fresh list to an owner that is about to be told it is connected, so I accept that window instead of putting the flag reset into every branch.

The public method itself, `refreshDevices`, checks three things and then delegates to `startInquiry2`. It returns when `owner.isServer` is set, because a server never inquires. It returns when `running` is false, because a stopped link must not touch the radio and would not report anyway. It returns when `connection` is non-null, because the list has no use once connected. I make the checks in the new method rather than inside `startInquiry2`, because `run` calls `startInquiry2` at a point where all three conditions hold anyway. I keep `startInquiry2` private. The owner only needs the one entry point, and keeping the name unchanged means `run` stays as it is.

Here is a concrete case. The first inquiry finds one phone, so the owner receives a table with the single key "Phone A". The user then switches on "Phone B". Under the present code there is no call that finds it; picking "Phone A" and failing just produces the same one-entry table again. Under the new code, `refreshDevices` starts a second inquiry into a fresh `discovered` table. If both phones answer, `inquiryCompleted` swaps in a table keyed "Phone A" and "Phone B" and passes it to `onDevicesFound`. If the user calls `connectDevice("Phone A")` before that inquiry finishes, the lookup still succeeds, because `devices` is still the old one-entry table.

A second case is a double tap on refresh. The first call finds `inquiring` false, sets it, and starts the inquiry. The second call finds it true and returns without doing anything. The owner receives exactly one `onDevicesFound` when the inquiry finishes, and then `inquiring` is false again, so a later refresh works.

Some existing behaviour should stay exactly as it is. `inquiryCompleted` still reports only while `running` is set. I clear `inquiring` and swap the table before that check, so a late completion after `stop` leaves consistent state without calling the owner. The swap happens for every `discoveryType`, as today the owner gets whatever the inquiry collected even when it ended with an error. I do not want to change that quietly. If `startInquiry` itself throws, the owner is not told, just as today; a failed refresh leaves the previous list in place.

`Hashtable` is synchronized, so `deviceDiscovered` writing to `discovered` on the stack's thread while another thread reads `devices` is safe. `discovered` is assigned before `startInquiry` is called, so the callbacks always see the new table. The `synchronized (this)` blocks are the first use of a monitor in the class. Nothing else here locks on the link, so they cannot deadlock with existing code. The flags are read and written only inside those blocks, apart from the catch paths, which run on the same thread that set them.

A test with a fake discovery agent should pin down several things. A refresh during an inquiry must produce a single report. `connectDevice` with an old name during a refresh must still start a search. A refresh after `stop`, in server mode, or once connected must start nothing. After a completed refresh, `serviceSearchCompleted` on failure must report the new table and not the old one.

@@ -52,10 +52,22 @@
 	private PacketQueue incoming = null;
 
 	/**
-	 * Maps friendly names to RemoteDevice objects; it is recreated at each inquiry, so results
+	 * Maps friendly names to RemoteDevice objects from the last completed inquiry. It is replaced
+	 * only when an inquiry completes, so names already handed to the owner stay valid for
+	 * connectDevice while a refresh is running.
+	 */
+	private Hashtable devices = new Hashtable();
+	/**
+	 * Collects the devices of the inquiry in progress; it is recreated at each inquiry, so results
 	 * from an earlier inquiry are dropped.
 	 */
-	private Hashtable devices = null;
+	private Hashtable discovered = null;
+	/**
+	 * Set while an inquiry or a service search is in progress, so that only one discovery runs at
+	 * a time; a refresh requested meanwhile is ignored.
+	 */
+	private boolean inquiring = false;
+	private boolean searching = false;
 	/**
 	 * First matching record of the current service search; null means none has been found yet.
 	 */
@@ -76,6 +88,19 @@
 	public final void start() {
 		Thread serverThread = new Thread(this, "ServerThread");
 		serverThread.start();
+	}
+
+	/**
+	 * Runs a new inquiry in client mode so the owner gets an up-to-date device list through
+	 * onDevicesFound. Ignored in server mode, after stop, once connected, or while an inquiry or
+	 * service search is still running.
+	 */
+	public final void refreshDevices() {
+		if (owner.isServer || !running || connection != null) {
+			return;
+		}
+
+		startInquiry2();
 	}
 
 	public final void stop() {
@@ -138,7 +163,16 @@
 	}
 
 	private void startInquiry2() {
-		devices = new Hashtable();
+		synchronized (this) {
+			// The discovery in progress reports to the owner anyway, so a second one is not
+			// started.
+			if (inquiring || searching) {
+				return;
+			}
+			inquiring = true;
+		}
+
+		discovered = new Hashtable();
 
 		try {
 			LocalDevice localDevice = LocalDevice.getLocalDevice();
@@ -149,9 +183,9 @@
 			// exists yet.
 			discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
 		} catch (BluetoothStateException e) {
-
+			inquiring = false;
 		} catch (IOException e) {
-
+			inquiring = false;
 		}
 	}
 
@@ -160,8 +194,8 @@
 		try {
 			// Hashtable.contains compares values, so a device already stored under any name is
 			// skipped. A device whose name lookup throws is not stored.
-			if (!devices.contains(device)) {
-				devices.put(device.getFriendlyName(false), device);
+			if (!discovered.contains(device)) {
+				discovered.put(device.getFriendlyName(false), device);
 			}
 		} catch (IOException e) {
 
@@ -193,6 +227,12 @@
 	}
 
 	public final void inquiryCompleted(int discoveryType) {
+		// The finished inquiry's table becomes the list that connectDevice looks names up in.
+		devices = discovered;
+		synchronized (this) {
+			inquiring = false;
+		}
+
 		// A stopped link does not report late inquiry results.
 		if (running) {
 			owner.onDevicesFound(devices);
@@ -204,6 +244,14 @@
 
 		// Names not found in the table are ignored.
 		if (device != null) {
+			synchronized (this) {
+				// A search already running reports to the owner itself.
+				if (searching) {
+					return;
+				}
+				searching = true;
+			}
+
 			UUID[] searchUUIDSet = new UUID[] { Protocol.serviceUuid };
 			// Reset so that servicesDiscovered keeps only a record from this search.
 			serviceRecord = null;
@@ -214,12 +262,16 @@
 
 				discoveryAgent.searchServices(null, searchUUIDSet, device, this);
 			} catch (BluetoothStateException e) {
-
+				searching = false;
 			}
 		}
 	}
 
 	public final void serviceSearchCompleted(int transactionId, int responseCode) {
+		synchronized (this) {
+			searching = false;
+		}
+
 		// No record means the search found no matching service, so the owner gets the device list
 		// again.
 		if (serviceRecord == null) {
